Every deferred action is built through one of three constructors that take untyped values. Two of them store those values in a different order from the one they are given, and for each kind the right values must land in exactly the right slots. A wrong order or a wrong kind still compiles, then fails with a ClassCastException only when the user taps the control. I want a way to create each of the thirteen actions with named, typed parameters, so a mismatch is caught when the code is compiled. Existing call sites must keep working unchanged.

The class is one callback type shared by many screens. The int kind selects a branch in invoke, and each branch casts first, second and third to whatever it needs. Case 5, for example, casts third to a state holding an x1.y_2, second to SearchUiState and first to a Function2. Case 9 casts first to Selector, third to Choice and second to Function0. Because the fields are all Object, nothing ties a kind to the types in its slots except the reader's care.

The constructors make this harder. The four-argument one that starts with the int stores its values in order. The one that ends with the int stores its second parameter into third and its third into second. The three-argument one is always kind 10, and it stores its first parameter into third and its third into second. So a caller has to know the cast pattern of a kind and also which constructor reorders what. The header comment says this outright: the kind and the constructor used must match the casts, or a ClassCastException is thrown. That exception only appears when the action actually runs.

A concrete case shows the risk. The settings dialog builds its select action as (selector, choice, actionCallback, 9). That gives first = selector, third = choice and second = actionCallback, which is what case 9 expects. If someone writes the same values in the natural order with the kind first, (9, selector, choice, actionCallback), the int-first constructor matches instead. The last parameter is typed x0.U_2, so this only compiles if actionCallback happens to be a state. If it does, second becomes the choice and third the state, and the first tap casts a state to Choice and throws. Nothing warns about this before the tap.

What I want is one static factory per kind. Each takes the kind's values with their real types, in first, second, third order, and calls whichever constructor puts them in the right slots. With forChoice(selector, afterSelect, choice), passing a state where a Choice belongs is a compile error, and nobody needs to remember the swap. The kind number is written once, inside the factory, instead of at every call site.

I considered a few other ways. I could collapse the three constructors into one that always stores in order. That would break every existing caller that relies on the swapped order, such as the script sheet's (onRulesChange, list, rule, 11) and the settings dialog's kind 9 call, and the task says those must keep working. I could check types at construction time with instanceof and fail early. That still fails only at run time, and it adds branches that repeat the casts in invoke. I could split the class into thirteen classes, which is the cleanest typing but a far larger change, and it would also touch every caller. Factories give compile-time checking with no change to existing behaviour, and callers can move to them one at a time.

The factory parameters follow the slot order rather than any constructor's order, so the factory signature reads the same way as the casts in invoke. For the int-first constructor that is already the storage order, so kinds 0 to 8 pass straight through. Kinds 9, 11 and 12 go through the int-last constructor, so their factories hand it third before second. Kind 10 goes through the dedicated constructor. Its factory takes (homeViewModel, selectorState, settingsState) and passes them as (settingsState, homeViewModel, selectorState), which stores third = settingsState, first = homeViewModel and second = selectorState, exactly what case 10 reads and writes.

The types come from the casts. Kinds 3, 7 and 11 take a raw kotlin.jvm.functions.Function1, kind 5 a raw Function2, and kinds 6, 9 and 12 raw Function0 values. These are the same raw forms invoke already uses, so no generics are introduced that the casts would not honour. Kind 4 takes a Context as first, because case 4 passes first_s to c.g_2.s as a Context. Every type involved is already imported or lives in the same package, like LibraryActionItem, so no imports are needed.

Kind 12 deserves a note. invoke has no case 12. The default branch handles kind 12 and every other unlisted value, and it reads first as the string, third as the callback run when F5.o_2.Y0 holds, and second as the other callback. The factory fixes the kind at 12 so it never collides with a listed case. I will also add a line to the default comment saying kind 12 lands there, so the number the factory picks is not a mystery.

As a worked example, take the search header's call (5, trailingContent, uiState, textState). Today, if trailingContent and uiState were swapped by mistake, the call would still compile. The first submit would then cast trailingContent to SearchUiState and throw. With forSearchSubmit(trailingContent, uiState, textState), the same swap is rejected by the compiler, because a SearchUiState is not a Function2. With the correct arguments, both paths produce kind 5 with the same three slots, and invoke behaves identically. For kind 11, forListUpdate(onRulesChange, rule, list) gives first = onRulesChange, second = rule and third = list, the same slots the existing int-last call produces.

Some comments need updating so they stay true. The header comment should say that the factories exist and check types, and that the raw constructors remain for existing callers. Each constructor's javadoc gets one line pointing to its factories: kinds 0 to 8 for the in-order constructor, 9, 11 and 12 for the swapping one, and the kind 10 factory for the dedicated one. invoke itself, the fields and the constructors keep their code, so no current result, exception or stored value changes.

Edge cases are few. The factories do not check for null, just as the constructors do not, so a null still fails where it fails today, inside invoke. Kinds 0 and 1 take two states whose roles differ only by name, so the compiler cannot catch a swap between them. The parameter names, such as pendingState and flagState or engineIdState and queryState, are the only protection there, and that limit is worth knowing. Call sites are not migrated here. They keep compiling, and moving each one over can happen separately.

A test should build each kind through its factory and assert the kind and the identity of first, second and third. In particular it should check that forChoice, forListUpdate, forTextCheck and forDarkModeSelector land their arguments in the slots invoke casts. It should also run invoke with simple fakes and confirm each branch returns Unit without a ClassCastException. For example, forTextCheck should run its whenHolds callback for a string on which F5.o_2.Y0 holds, and its otherwise callback for one on which it does not.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind selects one of thirteen actions across the library, search,
  * script and settings screens, each working on three untyped captured values. The constructors
  * fill first, second and third in different orders, so the kind and the constructor used must
- * match the casts in invoke, or a ClassCastException is thrown. Most cases read or write a state
+ * match the casts in invoke, or a ClassCastException is thrown. The static for* factories take
+ * each kind's values typed and in first, second, third order, so a mismatch fails to compile;
+ * the raw constructors stay for existing callers. Most cases read or write a state
  * holder and then call a captured callback or view model method, and every case returns Unit.
  */
 package com.torvenex.browser.ui.library;
@@ -38,7 +40,8 @@
     public final Object third;
 
     /**
-     * Stores the values in the order given.
+     * Stores the values in the order given. New code should prefer the typed factories below,
+     * which call this constructor for kinds 0 to 8.
      */
     public LibraryDeferredAction(int kind, Object first, Object second, x0.U_2 third) {
         this.kind = kind;
@@ -49,7 +52,7 @@
 
     /**
      * The second and third parameters are swapped on storage: the second parameter goes to third
-     * and the third to second.
+     * and the third to second. The factories for kinds 9, 11 and 12 hide this swap.
      */
     public LibraryDeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -60,13 +63,79 @@
 
     /**
      * Always kind 10. first is the HomeViewModel, third is the settings state that is read, and
-     * second is the state that receives the built Selector.
+     * second is the state that receives the built Selector. forDarkModeSelector takes the same
+     * values in first, second, third order.
      */
     public LibraryDeferredAction(x0.U_2 mutableState, HomeViewModel homeViewModel, x0.U_2 mutableState2) {
         this.kind = 10;
         this.third = mutableState;
         this.first = homeViewModel;
         this.second = mutableState2;
+    }
+
+    /** Kind 0: clears both states, then runs the item's click. */
+    public static LibraryDeferredAction forActionItem(LibraryActionItem item, x0.U_2 pendingState, x0.U_2 flagState) {
+        return new LibraryDeferredAction(0, item, pendingState, flagState);
+    }
+
+    /** Kind 1: starts a search with the current engine id and query text. */
+    public static LibraryDeferredAction forSearch(LibraryViewModel viewModel, x0.U_2 engineIdState, x0.U_2 queryState) {
+        return new LibraryDeferredAction(1, viewModel, engineIdState, queryState);
+    }
+
+    /** Kind 2: clears the pending state and removes the entry by its uniqueId. */
+    public static LibraryDeferredAction forRemoveBookmark(LibraryViewModel viewModel, BookmarkEntry entry, x0.U_2 pendingState) {
+        return new LibraryDeferredAction(2, viewModel, entry, pendingState);
+    }
+
+    /** Kind 3: clears a non-null state, or otherwise passes the entry's url on. */
+    public static LibraryDeferredAction forBookmarkUrl(kotlin.jvm.functions.Function1 onUrl, BookmarkEntry entry, x0.U_2 state) {
+        return new LibraryDeferredAction(3, onUrl, entry, state);
+    }
+
+    /** Kind 4: shows a message or passes the state's text to onSave. */
+    public static LibraryDeferredAction forScriptSave(Context context, kotlin.jvm.functions.Function1 onSave, x0.U_2 textState) {
+        return new LibraryDeferredAction(4, context, onSave, textState);
+    }
+
+    /** Kind 5: passes the state's text and the selected engine to onSubmit. */
+    public static LibraryDeferredAction forSearchSubmit(kotlin.jvm.functions.Function2 onSubmit, SearchUiState uiState, x0.U_2 textState) {
+        return new LibraryDeferredAction(5, onSubmit, uiState, textState);
+    }
+
+    /** Kind 6: raises the flag for an HTTP URL, or runs the fallback. */
+    public static LibraryDeferredAction forUrlCheck(String url, kotlin.jvm.functions.Function0 fallback, x0.U_2 flagState) {
+        return new LibraryDeferredAction(6, url, fallback, flagState);
+    }
+
+    /** Kind 7: clears the flag, then hands the mode to onSelect. */
+    public static LibraryDeferredAction forTooltipMode(kotlin.jvm.functions.Function1 onSelect, TooltipMode mode, x0.U_2 flagState) {
+        return new LibraryDeferredAction(7, onSelect, mode, flagState);
+    }
+
+    /** Kind 8: stores the engine, then raises the flag. */
+    public static LibraryDeferredAction forEngineSelection(SearchEngine engine, x0.U_2 flagState, x0.U_2 engineState) {
+        return new LibraryDeferredAction(8, engine, flagState, engineState);
+    }
+
+    /** Kind 9: applies the choice through the selector, then runs afterSelect. */
+    public static LibraryDeferredAction forChoice(Selector selector, kotlin.jvm.functions.Function0 afterSelect, Choice choice) {
+        return new LibraryDeferredAction(selector, choice, afterSelect, 9);
+    }
+
+    /** Kind 10: builds the dark mode Selector from the settings state into selectorState. */
+    public static LibraryDeferredAction forDarkModeSelector(HomeViewModel homeViewModel, x0.U_2 selectorState, x0.U_2 settingsState) {
+        return new LibraryDeferredAction(settingsState, homeViewModel, selectorState);
+    }
+
+    /** Kind 11: passes the list built by k5.p_2.m0 from items and value to onResult. */
+    public static LibraryDeferredAction forListUpdate(kotlin.jvm.functions.Function1 onResult, String value, List items) {
+        return new LibraryDeferredAction(onResult, items, value, 11);
+    }
+
+    /** Kind 12: runs whenHolds when F5.o_2.Y0 holds for the text, otherwise the other callback. */
+    public static LibraryDeferredAction forTextCheck(String text, kotlin.jvm.functions.Function0 otherwise, kotlin.jvm.functions.Function0 whenHolds) {
+        return new LibraryDeferredAction(text, whenHolds, otherwise, 12);
     }
 
     @Override // w5.Function0
@@ -180,7 +249,7 @@
                 return unit;
             default:
                 // F5.o_2.Y0 on the string picks the callback: third when it holds, second
-                // otherwise.
+                // otherwise. Kind 12 lands here, as does any kind without its own case.
                 if (F5.o_2.Y0((String) first_s)) {
                     ((kotlin.jvm.functions.Function0) third_s).invoke();
                 } else {
